The shared test screen can see an alert dialog's message, but a test cannot do anything about the dialog the way a user would. It cannot press OK or Cancel, cannot back out of the dialog, and cannot check the title. Nor can it wait for a dialog to go away. So tests stop at "the message appeared". They never cover what the app does after the user answers, such as returning to the form or closing the restore-password flow. The screen should let tests answer, dismiss and inspect dialogs, and fail clearly when there is nothing to answer.

Today the only dialog support in this helper is `dialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message as a string while that dialog is showing, or null otherwise. `waitForDialog(messageId)` builds on it and idles the main looper until the expected message is on screen. Everything else in the helper acts like a user: `tap` clicks a view and idles, and `type` focuses a field before setting its text. Dialogs are the exception. A test can observe them but cannot act on them, so nothing after a dialog appears can be driven the same way as the rest of the screen.

That gap matters for this app. Registration, login and password restore all report their outcome with a dialog, as the restore-complete message waited on in the server tests shows. What the user does next depends on the button they press, or on backing out. With only `dialogMessage`, a test has two options. It can reach into the Robolectric shadow itself, which scatters framework details across test classes. Or it can leave the dialog open, and then any later tap on the form happens behind a dialog a real user would still be facing.

I start by pulling the "latest dialog, but only if it is showing" logic out of `dialogMessage` into a small static `shownDialog()` that returns the `AlertDialog` or null. `dialogMessage` keeps its exact behaviour on top of it. It still returns `String.valueOf(shadowOf(dialog).getMessage())` when a dialog is showing and null otherwise, so `waitForDialog` and every existing caller get the same strings. A `dialogTitle()` sits beside it, built the same way on `shadowOf(dialog).getTitle()`, so a test can tell an error dialog from a success dialog without relying on message text alone.

To act on a dialog, `answerDialog(whichButton)` takes the standard `DialogInterface` button constant. It asserts that a dialog is showing, fetches `dialog.getButton(whichButton)`, and fails if that button is missing or not `View.VISIBLE`. Otherwise it clicks the button and idles, just as `tap` does for ordinary views. The visibility check matters because the platform alert dialog probably keeps all three button views and hides the ones with no label. Clicking a hidden button would pass in a test while being impossible for a user. `confirmDialog()` and `cancelDialog()` are short names for the positive and negative buttons, which is what the tests will mostly want.

Backing out is a separate gesture. `backOutOfDialog()` asserts that a dialog is showing, calls `onBackPressed()` on it and idles. For a cancelable dialog that cancels it, and for a non-cancelable one it leaves it on screen. That difference is worth being able to test, so I route through the dialog's own back handling rather than calling `dismiss()` directly. A direct dismiss would succeed whatever the app configured.

I considered making these instance methods next to `tap`, but `dialogMessage` and `idle` are already static and dialogs are looked up globally through the shadow. Keeping the new dialog helpers static matches that, and lets tests that hold several `Screen` instances, as the server tests do, call them without choosing one. I also considered having `waitForDialog` dismiss the dialog once it matched. That would change what existing callers see afterwards, so waiting and answering stay separate steps.

For the asynchronous side, `waitForNoDialog()` reuses `waitFor` with the condition `shownDialog() == null`. A test can then answer a dialog that triggers more background work and wait until the screen is clear, under the same 20-second limit and the same sleep-and-idle loop.

Two examples. After the restore request completes, `dialogMessage()` returns the restore-complete text, both before and after this work. Calling `confirmDialog()` then clicks the positive button and idles, the dialog stops showing, and `dialogMessage()` returns null because `shownDialog()` finds a dialog whose `isShowing()` is false. In the second case no dialog has appeared yet, or the last one was already answered. Today a test has no answering call to make at all. With the new code, `confirmDialog()` fails at once with "no dialog on screen" instead of silently doing nothing.

The change needs three imports: `assertNotNull` from JUnit next to `fail`, `DialogInterface` for the button constants, and `Button` for the value `getButton` returns. No existing name changes and `activity` and `controller` are untouched, so the form tests and server tests compile as they are. The next tests should pin down that confirming the restore-complete dialog leaves the user somewhere sensible, and that the error dialogs from bad registration input can be dismissed back to a form that still holds what was typed.

@@ -1,11 +1,14 @@
 package com.peldelin.u1364877p1736089;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -55,10 +58,22 @@
         tap(R.id.button);
     }
 
+    /** The alert dialog on screen, or null. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the alert dialog on screen, or null. */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+        AlertDialog dialog = shownDialog();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+    }
+
+    /** The title of the alert dialog on screen, or null. */
+    static String dialogTitle() {
+        AlertDialog dialog = shownDialog();
+        return dialog != null ? String.valueOf(shadowOf(dialog).getTitle()) : null;
     }
 
     /** Idles the main looper until the condition holds, while a request answers on its own thread. */
@@ -78,6 +93,38 @@
         waitFor(() -> activity.getString(messageId).equals(dialogMessage()));
     }
 
+    /** Idles the main looper until no alert dialog is on screen. */
+    static void waitForNoDialog() {
+        waitFor(() -> shownDialog() == null);
+    }
+
+    /** Taps a button of the alert dialog on screen, failing if there is no dialog or the user could not see that button. */
+    static void answerDialog(int whichButton) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog on screen", dialog);
+        Button button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog has no such button");
+        button.performClick();
+        idle();
+    }
+
+    static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back while the alert dialog is on screen, as the user would to leave it. */
+    static void backOutOfDialog() {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog on screen", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
